When the system recreates the non-face payment screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets how far the user had got. Values already forwarded to the usage list are forwarded again, a finished agreement can be asked for again, popups the user has already gone through come back, and an open guide, tooltip or notice panel returns to its initial state. A recreated screen should carry on where the user left it, with popups not yet gone through still appearing. A fresh launch must behave as it does today.

The screen keeps its progress in plain instance fields: agreeResult, pendingRequestCode, pendingRequestValue, popupList and popupIndex. That is enough while one instance lives, because onResume simply runs checkMembership again and the fields still hold what has happened. It is not enough once the platform destroys the instance and builds a new one. onCreate receives savedInstanceState, passes it to super, and then takes no further notice of it, so every field starts again from its initial value.

The pending pair suffers most visibly. The field comment says handleUsableStatus forwards the two values to the usage list once and then clears them. But onCreate calls readIntentExtras unconditionally, and getIntent on a recreated activity still returns the intent it was launched with, extras included. The clearing therefore lasts only as long as the instance. Say the screen is launched with the value "A17" and the code "42". The first status reply opens the usage list and empties both fields. The user comes back and rotates the device: under the present lines the fields are "A17" and "42" again, and the next status reply pushes the user into the usage list a second time.

With the saved state in play, the same user gets a different result. By the time the state is written, both fields are empty, so the empty strings are stored, and the new instance takes them from the bundle instead of from the intent. The next reply then goes on to request payment info, as an ordinary resume does. If recreation happens before the status reply arrives, the bundle holds "A17" and "42" instead, and the forward still happens once. That is why I store the values themselves and not just a marker that they were consumed.

agreeResult has the same flaw with a different symptom. Its comment explains that while it is empty, the login-dependent value alone can route handleUsableStatus to the agreement screen. A user who has been through the agreement and then has the activity recreated is back to an empty agreeResult, and can be sent there again. Restoring it in onCreate is early enough: the platform delivers a pending activity result after onCreate, so a result that arrives for the recreated screen still overwrites the restored value.

One detail matters for these strings. They come from getStringExtra in places, so they can be null, and a null is not the same as empty to a comparison written as "".equalsIgnoreCase(value). Bundle.getString with a default argument turns a stored null into that default, which would quietly change the routing. I use the single-argument form, so null comes back as null and empty comes back as empty. Every saved bundle contains all three keys, so there is no missing-key case that needs a default.

Popups need more thought, because the queue holds PopupModel objects and I do not know that they can be written to a bundle. I also do not want to replay stale popup content, since the payment-info reply after recreation brings the popup list again. What has to survive is only which popups the user has gone through. NonFacePopupCallback calls incrementPopupIndex, so the entries of popupList before popupIndex are the finished ones and the entry at popupIndex is the one being shown. I store the keys of the finished ones, and loadPopups leaves those keys out.

Storing popupIndex on its own looks simpler, but it is wrong. The new instance rebuilds popupList from a new reply, and loadPopups also filters by the stamp stored for each key, so position 1 in the old queue need not be position 1 in the new one. A key identifies the popup no matter how the list is ordered or filtered. I turn each key into text with String.valueOf both when saving and when comparing, so the two sides always match whatever type getKey returns.

Take three popups with keys P1, P2 and P3, none with a stored stamp. The user has passed P1 and P2 is on screen, so popupIndex is 1. If the screen is recreated today, popupList is empty and popupIndex is 0, and the next load queues all three, beginning with P1. With the change, the bundle holds P1, the load queues P2 and P3, and P2 appears first, which is right because the user had not finished with it.

A second recreation is the case that is easy to miss. After the first one, popupList is P2 and P3 and popupIndex counts from 0 again. If the user passes P2 and rotates once more, the live queue alone yields only P2, and P1 would return. So the collected keys start from the restored ones and add those before popupIndex, giving P1 and P2. The count is capped at the size of popupList, because popupIndex is advanced from outside through a static method and saving state must not fail on an index past the end.

I deliberately leave isPopupShown and isPopupCallError out of the saved state. The popup callback calls setPopupShown with false and setPopupCallError with true, and a restored true in the latter would probably block loading in the new instance and lose the popups still waiting. Both flags start out false after recreation today and continue to do so. The key filter alone prevents repeats. Its one consequence is that a popup whose content changes on the server under the same key stays hidden until the screen is launched afresh, which I accept for a popup the user has just gone through.

The panels are a separate matter, because the platform restores things like text in an input field but not the visibility of a view. The tooltip, the guide, the service info image, the payment info panel and the notice panel all go back to what the layout says. I store the visibility value of each one as it stands, not a boolean, so I need no assumption about the layout's defaults, and I restore both halves of the payment info and notice pair so they cannot disagree. This can come at the end of onCreate, after initBinding, which sets only texts and spans and leaves every visibility alone. I leave the containers driven by server replies alone, since the next reply decides those.

Saving the server data itself would be the larger alternative: member name, count, list and notice. I don't want it. onResume asks the server again anyway, so restored data would be stale for a moment and then overwritten, and putting member details into saved state gains nothing. Declaring the activity as handling configuration changes itself would hide the rotation case but do nothing when the process is reclaimed, and that file is not the place where this state lives.

onSaveInstanceState is overridden as public, in line with the other lifecycle methods here such as onResume, and that compiles whether or not the base class has widened it. The existing static methods keep their signatures and results, so the popup callback and the response listeners are unaffected. On a fresh launch savedInstanceState is null, readIntentExtras runs as before, the list of finished keys is empty and no popup is left out. The comments on the fields and in loadPopups have to say where the values now come from.

A test should recreate the activity, for instance with ActivityScenario.recreate, and pin down these outcomes. Pending values that were forwarded are not forwarded again, and values not yet forwarded still are. A null agreeResult stays null. With P1 passed, only P2 and P3 are queued, and after a second recreation with P2 passed only P3 is. An open guide is still open, and one back press still closes it. Finally, a launch without saved state should queue every popup that it queues today.

@@ -5,7 +5,9 @@
  * payment-info request. The payment-info reply fills the member name and phone, the request count,
  * the request list and the notice, and queues popups the first time it is handled. The static
  * methods at the end let classes that receive this activity reach the private handlers and the
- * popup state.
+ * popup state. A recreated screen continues from its saved state: the agreement result, the values
+ * still to be forwarded, the popups already gone through and the open panels are carried over,
+ * while everything that comes from the server is requested again.
  */
 package co.kr.zenlator.galleriaapp.nonface;
 
@@ -86,15 +88,22 @@
      */
     private ArrayList<PopupModel> popupList = new ArrayList<>();
     private int popupIndex = 0;
-
-    /**
-     * Filled from the agreement screen's result in onActivityResult. While it is still empty, the
-     * login-dependent value alone can route handleUsableStatus to the agreement screen.
+    /**
+     * Keys of the popups the user went through before this screen was recreated. It stays empty on
+     * a fresh launch; loadPopups leaves these popups out of the new queue.
+     */
+    private final ArrayList<String> handledPopupKeys = new ArrayList<>();
+
+    /**
+     * Filled from the agreement screen's result in onActivityResult, or from the saved state when
+     * the screen is recreated. While it is still empty, the login-dependent value alone can route
+     * handleUsableStatus to the agreement screen.
      */
     private String agreeResult = "";
     /**
-     * Both values are read from the launching intent in onCreate. handleUsableStatus forwards them
-     * to the usage list once and then clears them, so later resumes request payment info instead.
+     * Both values are set in onCreate: from the launching intent on a fresh launch, from the saved
+     * state on a recreated screen. handleUsableStatus forwards them to the usage list once and then
+     * clears them, so later resumes request payment info instead.
      */
     private String pendingRequestCode = "";
     private String pendingRequestValue = "";
@@ -112,6 +121,21 @@
      * handleUsableStatus with the check in onActivityResult, or the agreement result is ignored.
      */
     public static int agreeRequestCode;
+
+    /**
+     * Keys of the saved state. isPopupShown and isPopupCallError are left out on purpose: a
+     * recreated screen has to load popups again to show the ones still waiting, and the handled
+     * popup keys keep the finished ones away.
+     */
+    private static final String STATE_AGREE_RESULT = "non_face_agree_result";
+    private static final String STATE_PENDING_CODE = "non_face_pending_code";
+    private static final String STATE_PENDING_VALUE = "non_face_pending_value";
+    private static final String STATE_HANDLED_POPUP_KEYS = "non_face_handled_popup_keys";
+    private static final String STATE_TOOL_TIP = "non_face_tool_tip";
+    private static final String STATE_GUIDE = "non_face_guide";
+    private static final String STATE_SERVICE_INFO = "non_face_service_info";
+    private static final String STATE_PAYMENT_INFO = "non_face_payment_info";
+    private static final String STATE_NOTICE = "non_face_notice";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +151,19 @@
 
         setTitleText(ReqMP36.decodeString(""));
 
-        // The pending extras must be read here, before the first onResume triggers the status
-        // request whose reply consumes them.
-        readIntentExtras();
+        // The pending values must be set here, before the first onResume triggers the status
+        // request whose reply consumes them. A recreated screen must not read the intent again,
+        // because it still carries extras that may have been forwarded already.
+        if (savedInstanceState == null) {
+            readIntentExtras();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
         setClickListeners();
         initBinding();
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
     }
 
     private void readIntentExtras() {
@@ -179,6 +211,53 @@
         // Running the check on every resume refreshes status and list whenever the user returns
         // from the agreement screen, the usage list or a dialog.
         checkMembership();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREE_RESULT, agreeResult);
+        outState.putString(STATE_PENDING_CODE, pendingRequestCode);
+        outState.putString(STATE_PENDING_VALUE, pendingRequestValue);
+        outState.putStringArrayList(STATE_HANDLED_POPUP_KEYS, collectHandledPopupKeys());
+
+        // View visibility is not part of the state the platform saves by itself.
+        outState.putInt(STATE_TOOL_TIP, binding.flToolTip.getVisibility());
+        outState.putInt(STATE_GUIDE, binding.rlGuide.getVisibility());
+        outState.putInt(STATE_SERVICE_INFO, binding.ivServiceInfo.getVisibility());
+        outState.putInt(STATE_PAYMENT_INFO, binding.llNonFacePaymentInfo.getVisibility());
+        outState.putInt(STATE_NOTICE, binding.llNotice.getVisibility());
+    }
+
+    /**
+     * Takes over the agreement result, the pending values and the handled popup keys. The strings
+     * are read without a default, so a stored null stays null and is not mistaken for empty.
+     */
+    private void restoreProgress(Bundle state) {
+        agreeResult = state.getString(STATE_AGREE_RESULT);
+        pendingRequestCode = state.getString(STATE_PENDING_CODE);
+        pendingRequestValue = state.getString(STATE_PENDING_VALUE);
+
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_HANDLED_POPUP_KEYS);
+        if (savedKeys != null) {
+            handledPopupKeys.addAll(savedKeys);
+        }
+    }
+
+    /**
+     * Reopens or closes the panels the user controls. The areas that depend on a server reply are
+     * left to that reply.
+     */
+    private void restorePanels(Bundle state) {
+        restoreVisibility(state, STATE_TOOL_TIP, binding.flToolTip);
+        restoreVisibility(state, STATE_GUIDE, binding.rlGuide);
+        restoreVisibility(state, STATE_SERVICE_INFO, binding.ivServiceInfo);
+        restoreVisibility(state, STATE_PAYMENT_INFO, binding.llNonFacePaymentInfo);
+        restoreVisibility(state, STATE_NOTICE, binding.llNotice);
+    }
+
+    private void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
 
     private void handleUsableStatus(ResUA00 result) {
@@ -472,11 +551,16 @@
             return;
         }
 
-        // A popup with no saved value for its key is always queued. One with a saved value is
+        // A popup the user went through before the screen was recreated is left out. Any other
+        // popup with no saved value for its key is always queued. One with a saved value is
         // queued only when that value differs from the current time formatted with the decoded
         // pattern. A stored stamp equal to the current formatted stamp therefore keeps that popup
         // hidden until the formatted value changes.
         for (PopupModel popup : popupInfo) {
+            if (handledPopupKeys.contains(String.valueOf(popup.getKey()))) {
+                continue;
+            }
+
             String savedTime = dbHelper.getPopupData(database, popup.getKey());
             if ("".equalsIgnoreCase(savedTime)) {
                 popupList.add(popup);
@@ -497,6 +581,23 @@
         showNextPopup(mContext);
     }
 
+    /**
+     * Returns the restored keys plus those of the popups before popupIndex, so nothing is forgotten
+     * when the screen is recreated more than once. The popup at popupIndex is still open and is
+     * therefore not included.
+     */
+    private ArrayList<String> collectHandledPopupKeys() {
+        ArrayList<String> keys = new ArrayList<>(handledPopupKeys);
+        int handledCount = Math.min(popupIndex, popupList.size());
+        for (int i = 0; i < handledCount; i++) {
+            String key = String.valueOf(popupList.get(i).getKey());
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private void showNextPopup(Context context) {
         // The bounds check makes calls past the end of the queue, or on an empty queue, do
         // nothing.
